In the weather summary, every minimum and mean value is read the same way: look up the reading for the measure code, use it if present, otherwise fall back to 0. That five-line fallback is copied out six times, for temperature, humidity and pressure. If the fallback rule ever has to change, six copies must be found and kept in step, and it is easy to miss one. The minimum and mean reads should share a single definition of "the reading for this code, or 0". The output must stay exactly the same.

guardarDatos builds up to three rows. Each row comes from a group of three keys in htCodMed: maximum, minimum and mean. For the minimum and the mean, the code does the same thing every time. It takes the Vector for the key and pulls the Long code from position 0. It looks that code up in htValMed as a Double. If the Double is non-null it uses doubleValue(), otherwise it uses 0, and then it passes the result to setMinima or setMedia. This happens twice in each of the three groups, so the null-or-zero block appears six times, nearly word for word. One copy in the humidity minimum even differs only by trailing whitespace after its closing brace. That is how copies tend to drift.

This is a problem because the rule "no reading means 0" is one decision of the class. The javadoc on guardarDatos states it as a single rule: any code with no value in htValMed yields 0. Today that rule exists only as scattered copies. Nothing forces them to agree, and a reader has to check six places to confirm that they do.

I want one small private static method, obtenerValorLeido, that takes htValMed and the Long code. It returns the stored value when there is one and 0 otherwise. It is static because it touches no instance state, which matches preparaMedidasALeer and obtenerPeriodicidad. I place it just before guardarDatos, together with a short comment saying what it returns. Each of the six blocks then shrinks to one assignment, dValMed = obtenerValorLeido (htValMed, lCodMedida). The following setMinima or setMedia call stays as it is.

I also considered a helper that takes the htCodMed key directly, such as _sTempMin, and does the Vector and code extraction as well. That would shorten the groups further. But it would also hide the Vector access pattern, which stays visible at the maximum reads, where the same Vector also supplies the label and the unit. I also leave the three maximum reads alone. Humidity's maximum has its own branch that caps the value at 100 only when a reading is present. If I folded in the temperature and pressure maxima but not the humidity one, the three groups would no longer look alike. Keeping them parallel matters more here than taking out every last duplicate line.

Behaviour must not change at all. The lookup still uses the same Long object taken from vMedida.get(0). The null case still yields exactly 0. The non-null case still yields doubleValue() unchanged. The humidity minimum and mean are still not capped, because the cap lives only in the untouched maximum branch. dValMedida remains declared and is still used by the three maximum reads. lCodMed is still assigned as before. Row order and the rows themselves are the same, so the Vector returned by obtenerDatosMetereologia is identical. That matters because the preview report reads rows by position, at index 0 and 1, and getMetereologia maps the rows into result records.

Here is one example. Suppose htCodMed maps TEMP_MINIMA to code 101 and TEMP_MEDIA to code 102, and htValMed holds only 101 mapped to 12.5. Today the temperature row gets minimum 12.5 and mean 0, because 102 has no entry. With the shared method, 101 is found, so the method returns 12.5, and 102 is absent, so it returns 0. The row is the same. In a second case, HUM_MINIMA points at a code whose reading is 103.5. Both today and afterwards the minimum is 103.5, because the cap of 100 applies only to the humidity maximum.

A missing minimum or mean key in htCodMed still throws a NullPointerException when vMedida.get(0) runs. That is unchanged, since the key-presence contract described on the key constants is still enforced only through the maximum key. The new method only ever receives a code that was already extracted, so it adds no new failure path.

A test should feed guardarDatos, through tratarMedidasObtenidas, a reading list where some codes have values and others have none. It should check that present codes come back unchanged, absent ones come back as 0, and the humidity minimum above 100 is not capped. Those assertions hold before and after the change, which is the point of this refactor.

@@ -292,6 +292,18 @@
 	}
 	
 	/**
+	 * Returns the reading stored in htValMed for lCodMedida, or 0 when no reading was obtained
+	 * for that code.
+	 */
+	private static double obtenerValorLeido (Hashtable htValMed, Long lCodMedida) {
+		Double dValMedida = (Double) htValMed.get (lCodMedida);
+		if (dValMedida != null) {
+			return dValMedida.doubleValue();
+		}
+		return 0;
+	}
+	
+	/**
 	 * Emits up to three rows, in a fixed order: temperature, then humidity, then pressure. Each
 	 * group appears only when its maximum key is in htCodMed. The row's label and unit come from
 	 * the maximum entry's Vector only. Any code with no value in htValMed yields 0, so a missing
@@ -335,23 +347,13 @@
 			vMedida = (Vector) htCodMed.get (_sTempMin);
 			lCodMedida = (Long) vMedida.get(0);
 			lCodMed = lCodMedida.longValue();
-			dValMedida = (Double) htValMed.get (lCodMedida);
-			if (dValMedida != null) {
-				dValMed = dValMedida.doubleValue();
-			} else {
-				dValMed = 0;
-			}
+			dValMed = obtenerValorLeido (htValMed, lCodMedida);
 			refDatos.setMinima (dValMed);
 			
 			vMedida = (Vector) htCodMed.get (_sTempMed);
 			lCodMedida = (Long) vMedida.get(0);
 			lCodMed = lCodMedida.longValue();
-			dValMedida = (Double) htValMed.get (lCodMedida);
-			if (dValMedida != null) {
-				dValMed = dValMedida.doubleValue();
-			} else {
-				dValMed = 0;
-			}
+			dValMed = obtenerValorLeido (htValMed, lCodMedida);
 			refDatos.setMedia (dValMed);
 			
 			vDatos.add (refDatos);
@@ -387,23 +389,13 @@
 			vMedida = (Vector) htCodMed.get (_sHumMin);
 			lCodMedida = (Long) vMedida.get(0);
 			lCodMed = lCodMedida.longValue();
-			dValMedida = (Double) htValMed.get (lCodMedida);
-			if (dValMedida != null) {
-				dValMed = dValMedida.doubleValue();
-			} else {
-				dValMed = 0;
-			}			
+			dValMed = obtenerValorLeido (htValMed, lCodMedida);
 			refDatos.setMinima (dValMed);
 			
 			vMedida = (Vector) htCodMed.get (_sHumMed);
 			lCodMedida = (Long) vMedida.get(0);
 			lCodMed = lCodMedida.longValue();
-			dValMedida = (Double) htValMed.get (lCodMedida);
-			if (dValMedida != null) {
-				dValMed = dValMedida.doubleValue();
-			} else {
-				dValMed = 0;
-			}
+			dValMed = obtenerValorLeido (htValMed, lCodMedida);
 			refDatos.setMedia (dValMed);
 			
 			vDatos.add (refDatos);
@@ -432,23 +424,13 @@
 			vMedida = (Vector) htCodMed.get (_sPMin);
 			lCodMedida = (Long) vMedida.get(0);
 			lCodMed = lCodMedida.longValue();
-			dValMedida = (Double) htValMed.get (lCodMedida);
-			if (dValMedida != null) {
-				dValMed = dValMedida.doubleValue();
-			} else {
-				dValMed = 0;
-			}
+			dValMed = obtenerValorLeido (htValMed, lCodMedida);
 			refDatos.setMinima (dValMed);
 			
 			vMedida = (Vector) htCodMed.get (_sPMed);
 			lCodMedida = (Long) vMedida.get(0);
 			lCodMed = lCodMedida.longValue();
-			dValMedida = (Double) htValMed.get (lCodMedida);
-			if (dValMedida != null) {
-				dValMed = dValMedida.doubleValue();
-			} else {
-				dValMed = 0;
-			}
+			dValMed = obtenerValorLeido (htValMed, lCodMedida);
 			refDatos.setMedia (dValMed);
 			
 			vDatos.add (refDatos);
